GridActivity shows only the grid named by the intent that started it. If a launch for another grid is delivered to an instance that is already running, the request is ignored and the user keeps looking at the old grid. Such a launch should show the requested grid, with its own type, first-page URL and tracking data, in place of the current one. Leaving the screen should not step back through earlier grids. A normal first launch and recreation after a configuration change or process death should behave as they do today.

The activity turns intent extras into GridFragment arguments in one place only, inside onCreate, and only when savedInstanceState is null. That is enough when every launch creates a new instance. When Android hands an intent to an existing instance, for example because of FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The platform calls onNewIntent instead, and by default that neither updates the activity's intent property nor touches the fragment. The extras therefore arrive and are dropped.

The two fields make this harder to put right. gridType is a lazy property, so its initializer runs once and keeps the value read from the first intent. firstPageUrl is a lateinit property that is assigned in onCreate. Even if something swapped the activity's intent later, gridType would still return the old type. Both values belong to a single request and not to the whole life of the activity, so I make them locals of the code that handles that request and drop the fields. They are private, so no subclass can depend on them.

I move the extras-to-arguments code into a private function, showGrid, that takes the intent as a parameter. onCreate calls it with the launching intent when there is no saved state, and a new onNewIntent override calls it with the delivered intent. Both routes then use the same extra names, the same fallback to MOST_VIEWED, the same empty string for a missing URL and the same argument keys. The alternative is to copy the reading code into onNewIntent, but the two copies could drift apart the next time an extra is introduced.

Another option is to call recreate() after storing the new intent. That would not work here: recreation supplies a saved state, onCreate would skip the transaction, and the fragment manager would restore the old fragment with its old arguments. Starting a second activity and finishing this one would show the right grid, but it works against the launch mode or flag that asked for the instance to be reused. Swapping the fragment is the direct route.

The transaction has to change from add to replace. With add, a second request would put another GridFragment into R.id.main_fragment on top of the first, and both would stay alive. With replace, the old fragment is removed and the new one takes its place. On a fresh start the container probably holds no fragment yet, so replace does the same as add there. I leave the transaction off the back stack, so pressing back after several requests leaves the screen and does not walk through earlier grids.

Order matters in onNewIntent. A stopped activity may already have saved its fragment state, and a plain commit after that throws IllegalStateException. The super call makes the fragment manager treat its state as no longer saved, so it has to come before showGrid. I also call setIntent, so that anything that reads the activity's intent afterwards sees the request that is on screen.

Take an instance started with gridElementFirstPageUrl set to "page-a" and no gridElementType. It shows a fragment with MOST_VIEWED and "page-a". Now an intent arrives with "page-b" and some other GridType. Under the present lines the fragment still has MOST_VIEWED and "page-a". Under the new lines its replacement has the other type and "page-b". If the second intent carries no extras at all, the new fragment gets MOST_VIEWED and an empty string, exactly as a fresh launch with that intent would.

Recreation needs no extra work. After the swap, the fragment manager saves the new fragment with its arguments, and onCreate still skips showGrid when savedInstanceState is present. The latest grid therefore comes back even if the system supplies the original launching intent after process death. A repeated request for the grid already on screen builds a fresh fragment and loses the scroll position. I accept that, because it matches what a new launch does and avoids having to decide which extras make two requests equal. One thing has to be checked: GridFragment's view model should be scoped to the fragment, since one scoped to the activity could carry the first grid's data into the second.

ActivityNavigator launches either GridActivity or GridActivityPortrait, and its intents need no change. Tests should launch with one set of extras, deliver a second intent and assert that the container holds exactly one GridFragment with the second set of arguments. They should then recreate the activity and expect the same arguments, and press back once and expect the activity to finish. A further case should deliver the intent while the activity is stopped, because that pins the position of the super call.

@@ -1,11 +1,13 @@
 /*
- * Hosts one grid screen. onCreate reads the grid type, first-page URL and tracking extras from the
- * launching intent and, on a fresh start only, passes them as arguments to a newly added
- * GridFragment. After recreation the fragment manager restores the existing fragment, which
- * rebuilds its own state. The home and navigate-up actions leave the screen.
+ * Hosts one grid screen. The grid type, first-page URL and tracking extras of an intent are passed
+ * as arguments to a new GridFragment: onCreate does so for the launching intent, on a fresh start
+ * only, and onNewIntent does so for each later intent, replacing the grid on screen. After
+ * recreation the fragment manager restores the existing fragment, which rebuilds its own state.
+ * The home and navigate-up actions leave the screen.
  */
 package tv.arte.plus7.mobile.presentation.base.grid
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.commit
@@ -15,15 +17,6 @@
 import tv.arte.plus7.core.ui.grid.GridType
 
 open class GridActivity : GridActivityComponentBase() {
-    private lateinit var firstPageUrl: String
-    /**
-     * Lazy, so the intent is read on first use; a missing extra or one that is not a GridType
-     * falls back to MOST_VIEWED.
-     */
-    private val gridType by lazy {
-        intent.getSerializableExtra("gridElementType") as? GridType ?: GridType.MOST_VIEWED
-    }
-
     companion object {
         const val UNSPECIFIED = 0
     }
@@ -33,12 +26,37 @@
 
         setContentView(R.layout.activity_category)
 
+        // Runs only when there is no saved state, so a recreated activity does not replace the
+        // restored fragment.
+        if (savedInstanceState == null) {
+            showGrid(intent)
+        }
+    }
+
+    /**
+     * Called when a launch reaches this running instance. The requested grid takes the place of the
+     * one on screen and is not put on the back stack, so back still leaves the screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it marks the fragment state as no longer saved, which the
+        // transaction in showGrid needs.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showGrid(intent)
+    }
+
+    /**
+     * Shows the grid described by the extras of [intent]. A missing grid type, or an extra that is
+     * not a GridType, falls back to MOST_VIEWED.
+     */
+    private fun showGrid(intent: Intent) {
+        val gridType = intent.getSerializableExtra("gridElementType") as? GridType ?: GridType.MOST_VIEWED
         // A missing URL becomes an empty string, which GridFragment's view model factory replaces
         // with the grid type's endpoint.
-        firstPageUrl = intent.getStringExtra("gridElementFirstPageUrl") ?: ""
+        val firstPageUrl = intent.getStringExtra("gridElementFirstPageUrl") ?: ""
         val trackingStatsJson = intent.getStringExtra("EXTRA_GRID_ACTIVITY_TRACKING_STATS_JSON")
         // The typed getter is used on API 33 and newer; any exception is logged and tracking data
-        // becomes null instead of ending onCreate.
+        // becomes null, so the grid is still shown.
         val trackingData: ZoneTrackingData? = try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra("EXTRA_GRID_ACTIVITY_TRACKING_DATA", ZoneTrackingData::class.java)
@@ -50,9 +68,7 @@
             null
         }
 
-        // Runs only when there is no saved state, so a recreated activity does not add a second
-        // fragment over the restored one.
-        savedInstanceState ?: supportFragmentManager.commit {
+        supportFragmentManager.commit {
             val args = Bundle().apply {
                 putSerializable("GRID_ACTIVITY_TYPE", gridType)
                 putString("GRID_FIRST_PAGE_URL", firstPageUrl)
@@ -60,7 +76,7 @@
                 putParcelable("ZONE_TRACKING_DATA", trackingData)
             }
 
-            add(
+            replace(
                 R.id.main_fragment,
                 GridFragment().apply { arguments = args },
                 "EXTRA_GRID_ACTIVITY_FRAGMENT_TAG",
